When an article has no cover picture, or its picture cannot be loaded, the daily top news card leaves the 180dp area above the title empty. A reader cannot tell a missing picture from a slow one, and the card looks broken. The title already has a text for this situation; the cover has none. The cover area should say briefly, in Chinese, that there is no cover image or that it failed to load, on a tinted background. Tapping the area must still open the article, and cards whose picture loads must look as they do now.

The cover is a single AsyncImage with a fixed height of 180.dp. Its model is article.thumbnailUrl passed through ApiClient.contentUrl, or null when there is no URL. The call sets no placeholder, error or fallback painter and no callbacks, so whenever Coil has nothing to draw, the image still takes its full height and paints nothing. The title is treated better: a null title becomes "标题加载失败", so the reader at least learns that something is missing.

There are two separate situations to tell apart. With a null thumbnailUrl there never was a picture, and that is known from the article before any request. With a URL that fails, the card only learns of it when Coil reports the result. One message for both would be simpler, but "failed to load" is wrong for an article that has no cover, so I want "暂无封面图" for the first case and "封面加载失败" for the second. The second wording follows the title's own fallback.

Coil's error and fallback parameters look like the obvious tool, but they take a Painter. That would mean a drawable resource or a custom painter just to show a line of text, and the image's zoom and crop would then apply to it as well. Instead I keep a small coverFailed state, set from onError and cleared from onSuccess, and derive a nullable coverMessage from it. The null-URL check comes first in the when, so it wins even if Coil also reports an error for a null model.

The message could be drawn over the image or behind it. An opaque box on top would hide the press indication that clickable draws on the image. So I put the message first inside a Box and the AsyncImage after it. The image draws nothing on failure, so the message shows through, while the image stays the topmost element, receives the taps and shows its ripple. Its modifier chain stays exactly as it is, including clipToBounds before scale, so the zoom is untouched and only affects the picture. The message box uses matchParentSize, which makes it take the size the image gives the outer Box without affecting the measurement itself.

The state needs a key. If the card is recomposed at the same position with another article, an unkeyed flag would carry the previous failure over and show an error behind a picture that is still loading. Remembering it by article.thumbnailUrl resets it when the URL changes. Clearing it in onSuccess covers a later successful load of the same URL, which matters for pictures with transparent parts, where a stale message could show through.

Take an article with title "A" and thumbnailUrl null. Today the model is null and the reader sees an empty 180dp area above "A". With the change, coverMessage is "暂无封面图" from the first composition, and that text is centred on the tinted background. Now take thumbnailUrl "covers/1.jpg" where the request fails. Today the area stays empty for good. With the change, coverFailed starts as false, so the area is empty while the request runs, and after onError it shows "封面加载失败". If the request succeeds, coverMessage stays null and only the picture is drawn.

I deliberately leave the loading phase without a message, because a text that flashes by before every picture would be worse than a brief empty area. For the background I take secondaryContainer with onSecondaryContainer for the text. In some Material 3 versions surfaceVariant is the default card colour, and the cover area would then blend into the rest of the card. An empty-string URL is not null, so it goes through contentUrl and probably ends as a failed load, which gives a reasonable message.

A Compose test should pin down that a null thumbnailUrl shows "暂无封面图", that a failing load shows "封面加载失败", and that a successful load shows neither. It should also click the node whose content description is the title in the null case and check that onImageClick runs once. Finally, it should switch from a failing URL to a different one and check that the failure text disappears while the new request is pending.

@@ -3,7 +3,8 @@
  * when present, the source underneath. When autoPlay is true, an infinite transition scales the
  * image between 1 and 1.08 over 8 seconds each way. clipToBounds keeps the enlarged picture inside
  * its box. Taps on the image are forwarded to onImageClick, and nothing else on the card is
- * clickable.
+ * clickable. When the article has no cover URL, or the cover fails to load, a short message on a
+ * tinted background fills the image area instead of leaving it empty.
  */
 package com.evvotor.learnielts.ui.component
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
@@ -43,6 +51,14 @@
     articleViewModel: ArticleViewModel,
     autoPlay: Boolean = false
 ) {
+    // Keyed by the URL, so a failure of one article's cover is not carried over to the next one.
+    var coverFailed by remember(article.thumbnailUrl) { mutableStateOf(false) }
+    // Stays null while the cover is loading and once it is shown.
+    val coverMessage = when {
+        article.thumbnailUrl == null -> "暂无封面图"
+        coverFailed -> "封面加载失败"
+        else -> null
+    }
     // With autoPlay false, the initial and target values are both 1f, so the transition keeps
     // running but the scale stays at 1. RepeatMode.Reverse makes it go from 1 to 1.08 in 8000 ms
     // and then back, instead of snapping back to 1 after each pass.
@@ -52,15 +68,30 @@
     )
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column {
-            // A null thumbnailUrl gives AsyncImage a null model and skips ApiClient.contentUrl.
-            // clipToBounds comes before scale so the scaled drawing is cut to the 180dp box.
-            AsyncImage(
-                model = article.thumbnailUrl?.let(ApiClient::contentUrl),
-                contentDescription = article.title,
-                modifier = Modifier.fillMaxWidth().height(180.dp).clipToBounds()
-                    .scale(zoom.value).clickable(onClick = onImageClick),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                // Drawn behind the image, which paints nothing without a picture but still takes
+                // the taps and shows their ripple.
+                coverMessage?.let {
+                    Box(
+                        modifier = Modifier.matchParentSize()
+                            .background(MaterialTheme.colorScheme.secondaryContainer),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(it, color = MaterialTheme.colorScheme.onSecondaryContainer)
+                    }
+                }
+                // A null thumbnailUrl gives AsyncImage a null model and skips ApiClient.contentUrl.
+                // clipToBounds comes before scale so the scaled drawing is cut to the 180dp box.
+                AsyncImage(
+                    model = article.thumbnailUrl?.let(ApiClient::contentUrl),
+                    contentDescription = article.title,
+                    modifier = Modifier.fillMaxWidth().height(180.dp).clipToBounds()
+                        .scale(zoom.value).clickable(onClick = onImageClick),
+                    onSuccess = { coverFailed = false },
+                    onError = { coverFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
             Column(modifier = Modifier.padding(12.dp)) {
                 // A null title shows the fixed fallback text, so the title line is never missing.
                 Text(article.title ?: "标题加载失败", style = MaterialTheme.typography.titleMedium)
